Quiet times imported from the old push.prefs parcel are stored as longs. The quiet-time migration only rewrites them when one of them is larger than 1440, which it takes to mean absolute milliseconds. If the old file already held minute-of-day values, such as 1320 and 360, they stay longs. The same happens when only one of the two times was converted earlier. `getQuietTime` then reads them as ints and probably fails with a `ClassCastException`, so notification processing breaks for that user.

After construction, an enabled quiet time should always be stored as int minutes, whatever form the old data had.

The parcel import copies quietStartTime and quietEndTime with getLong and putLong, exactly as it finds them in the old Bundle. The quiet-time migration is supposed to clean that up. While quiet time is enabled, it reads both keys with getLong and checks whether either value is greater than 1440L. If so, it turns both into clock times through a Calendar and calls setQuietTime, which writes them back with putInt. If neither is greater than 1440, it does nothing.

That is the gap. A pair of longs that already count minutes, say 1320L and 360L for 10:00 PM to 6:00 AM, passes the check untouched and stays stored as longs. getQuietTime reads the same keys with getInt. The base preferences class probably casts to the stored type the way SharedPreferences does, and the existing catch of ClassCastException around getLong shows the code already expects that behaviour. So the first getQuietTime call on such an install probably throws instead of returning 22:00 to 06:00. The notification processing service calls getQuietTime for every message, so the failure would repeat.

There is a second hole. If one time is stored as an int and the other as a long, the getLong on the int throws ClassCastException. The catch swallows it, so the long value is never repaired either.

The real question is not only how large the value is but what type it is stored as. I can find that out with the calls the class already uses. If getInt on a key succeeds, the value is an int and is already in the current format. If getInt throws ClassCastException, the value is a long left by the old parcel, and getLong reads it. A key that is not set at all counts as 0L. That matches the default the current getLong("…", 0) gives, so the absolute-time rule behaves as it does today for a missing key. I put this in a small helper that returns null for an int-stored value and the long otherwise.

With both values classified, the migration runs when at least one of them is still a long. Two ints mean the data is current, and nothing is written, exactly as today, where that case ends in the swallowed ClassCastException. For the long values I keep the existing rule that treats the pair together: if either long is absolute, both longs go through the Calendar in the device's default time zone. This matters for old data where one time was a small absolute timestamp, such as 0, and the other a real epoch value. Today both go through the Calendar, and splitting them per value would quietly change their meaning.

I widen the absolute test slightly, from greater than 1440 to outside 0 to 1440. A negative long cannot be a minute of the day, but it is a valid epoch timestamp before 1970, and the Calendar turns it into a sensible clock time. Today a negative value stays a long and causes the same failure later. Handing it to the minutes path could instead trip whatever range check SPNSClockTime probably has. Values 0 to 1440 that are not part of an absolute pair are used directly as minutes, through the same int constructor getQuietTime uses. An int-stored value in a mixed pair is read with getInt and used as minutes, never through the Calendar.

Both results then go through setQuietTime, as today. setQuietTime writes both keys with putInt and sets quietTimeEnabled to true, which it already is on this branch. The debug log line and the trailing apply stay as they are.

Examples: an old file with the flag on and 1320L and 360L. Today the migration leaves both as longs and getQuietTime probably throws. With the fix, both are seen as longs, neither is outside 0 to 1440, and they are rewritten as ints 1320 and 360. getQuietTime then gives 22:00 to 06:00. Next, a current install with ints 1320 and 360. The helper returns null for both and nothing is written, as today. Finally, a pair of large epoch values: the absolute flag is set and both go through the Calendar, exactly as now.

I leave the disabled case alone, as the method's opening comment already says. Long values stored while quiet time is off are never read. Re-enabling is only possible through setQuietTime, which overwrites both keys with ints first, and disableQuietTime removes them. I add a sentence to that comment so nobody mistakes this for an oversight. The removal of quietTimeZone still runs on both branches.

The ClassCastException catch stays for values of some other type, for example a string, where getLong would also throw. In that case there is still nothing sensible to do. The helpers are not synchronized themselves. They are only called from the synchronized migration.

Some comments need updating. The parcel import's comment says the copied times "may be absolute milliseconds, which migratePreferencesQuietTime converts afterwards". That now undersells it: the migration rewrites minute values too, as long as quiet time is enabled. The comment in getQuietTime gains a note that the times are stored as ints, which its getInt calls require, and that the migration at construction rewrites any long values the parcel left. The 1440 comment in the migration is reworded for the new range and the pair rule.

Nothing visible to callers changes apart from the removed failure. getQuietTime keeps its signature and its null-when-disabled behaviour, and setQuietTime and disableQuietTime are untouched.

A test should cover four cases. Seed the flag with 1320L and 360L as longs, construct, and expect getQuietTime to return those minutes with both keys now ints. Seed ints and check that nothing is rewritten. Seed two epoch values and check the Calendar conversion in a fixed default time zone. Seed a mixed pair, int 1320 with long 360L, and expect 22:00 to 06:00. One more case is worth pinning: a negative long together with a large epoch value should both go through the Calendar, not be rejected.

@@ -105,7 +105,8 @@
 
     SPNSQuietTime getQuietTime() {
         // Returns null when quiet time is disabled; the stored times are minutes of the day, e.g.
-        // 1320 and 360 for 10:00 PM to 6:00 AM.
+        // 1320 and 360 for 10:00 PM to 6:00 AM. They must be stored as ints for the getInt calls
+        // below; the migration at construction rewrites long values left by the old-style parcel.
         boolean enabled = getBoolean("quietTimeEnabled", false);
         SPNSQuietTime time;
         if (enabled) {
@@ -346,7 +347,8 @@
                     case "quietStartTime":
                     case "quietEndTime": {
                         // The quiet times are copied as longs as found; they may be absolute
-                        // milliseconds, which migratePreferencesQuietTime converts afterwards.
+                        // milliseconds or minutes of the day, and while quiet time is enabled
+                        // migratePreferencesQuietTime rewrites both kinds as int minutes afterwards.
                         long value = bundle.getLong(key);
                         putLong(key, value);
                         break;
@@ -460,26 +462,25 @@
         boolean isDebugEnabled = isDebugEnabled();
 
         // The conversion runs only while quiet time is enabled; the time-zone key below is removed
-        // either way.
+        // either way. Long values kept while it is disabled are never read, because setQuietTime
+        // rewrites both times as ints before quiet time can be enabled again.
         if (getBoolean("quietTimeEnabled", false)) {
 
             try {
-                long startMillis = getLong("quietStartTime", 0);
-                long endMillis = getLong("quietEndTime", 0);
-
-                // 1440 is 24 × 60, the range of a minute of the day, so a larger value is read as
-                // epoch milliseconds and turned into a clock time through a Calendar in the
-                // device's default time zone.
-                if (startMillis > 1440L || endMillis > 1440L) {
-                    // value greater than 1440 means absolute time, convert to minutes intervals:
-
-                    Calendar calendar = Calendar.getInstance();
-
-                    calendar.setTimeInMillis(startMillis);
-                    SPNSClockTime start = new SPNSClockTime(calendar);
-
-                    calendar.setTimeInMillis(endMillis);
-                    SPNSClockTime end = new SPNSClockTime(calendar);
+                Long startValue = getLegacyQuietTimeValue("quietStartTime");
+                Long endValue = getLegacyQuietTimeValue("quietEndTime");
+
+                // Two times already stored as ints are in the current format and are left alone.
+                if (startValue != null || endValue != null) {
+                    // 1440 is 24 × 60, the range of a minute of the day, so a long value outside 0
+                    // to 1440 is read as epoch milliseconds and turned into a clock time through a
+                    // Calendar in the device's default time zone. When either long value is
+                    // absolute, both long values are; otherwise the long values already count
+                    // minutes and only their stored type has to change.
+                    boolean absolute = isAbsoluteQuietTime(startValue) || isAbsoluteQuietTime(endValue);
+
+                    SPNSClockTime start = toMigratedClockTime("quietStartTime", startValue, absolute);
+                    SPNSClockTime end = toMigratedClockTime("quietEndTime", endValue, absolute);
 
                     SPNSQuietTime quietTime = new SPNSQuietTime(start, end);
 
@@ -502,6 +503,40 @@
                 "quietTimeZone"
         };
         migratePreferencesRemoveKeys(keys);
+    }
+
+    /**
+     * Returns a quiet time that is still stored as a long, with 0 for an absent key as getLong gave
+     * before, or null when the value is already stored as an int.
+     */
+    private Long getLegacyQuietTimeValue(String key) {
+        if (!isSet(key)) {
+            return 0L;
+        }
+        try {
+            getInt(key, 0);
+            return null;
+        } catch (ClassCastException e) {
+            // A long cannot be read as an int, so this value comes from the old-style parcel.
+            return getLong(key, 0);
+        }
+    }
+
+    private static boolean isAbsoluteQuietTime(Long value) {
+        return value != null && (value < 0L || value > 1440L);
+    }
+
+    private SPNSClockTime toMigratedClockTime(String key, Long value, boolean absolute) {
+        if (value == null) {
+            // Stored as an int, so already a minute of the day.
+            return new SPNSClockTime(getInt(key, 0));
+        }
+        if (absolute) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(value);
+            return new SPNSClockTime(calendar);
+        }
+        return new SPNSClockTime((int) (long) value);
     }
 
     /**
